Three content methods in the API interface (topic, module and problem) all post to the same content endpoint. The two FCM token update methods, student and instructor, also share one endpoint. Each method repeats the full path string, so a change to either endpoint has to be made in several places, and missing one would quietly split clients across two URLs. Nothing in the interface says that these methods are meant to hit the same route. Each shared path should be written once, with its sharing documented. Every request must go to exactly the URL it reaches today.

The interface declares every endpoint as a literal string in a @POST annotation. fetchTopic, fetchModule and fetchProblem each carry the literal "/api/v{version}/Content/json". All three take the same FileRequest_POJO body and x-api-key header, and they differ only in whether they return Topic, Module or Problem. updateStudentFcmToken and updateInstructorFcmToken both carry "/api/v{version}/FCMToken/update". The student one is authorised through x-api-key with an UpdateFCMTokenStud_POJO. The instructor one is authorised through Authorization with an UpdateFCMTokenInstr_POJO.

So five annotations hold two paths between them. That sharing is deliberate, but only a reader who compares the strings character by character can tell. The file already shows how easily these literals drift. Some paths start with a slash and some do not, and the audio route is written in lower case "content" while the json routes use "Content". If someone renames the content route and updates fetchTopic but not fetchModule, the code still compiles. The failure only appears at runtime, against the server.

My first thought is to collapse the three content methods into one generic method. Retrofit rejects type variables in a service method's return type, so that does not work. I could also declare a single method that returns Response<ResponseBody> and parse the JSON by hand. That would push parsing onto every caller, though, and the callers currently receive typed Observable<Topic>, Observable<Module> and Observable<Problem>. The three methods therefore stay, and the duplication to remove is the path string they share. The two FCM methods cannot be merged either, because their body types and header names differ.

The smallest honest fix is to make each shared path a compile-time constant on the interface and refer to it from the annotations. Interface fields are implicitly public static final, and annotation values accept constant expressions. Retrofit's proxy only handles methods, so it ignores the new fields. I call them CONTENT_JSON_PATH and FCM_TOKEN_UPDATE_PATH. Each gets a short comment naming the methods that use it and saying how those methods differ. For the content route, the body names the file and the declared return type only decides how the JSON is parsed. For the FCM route, the body type and the header differ.

I am deliberately not turning every path in the file into a constant, and I am not hoisting a common "/api/v{version}" prefix. Most routes are used by exactly one method, so a constant there removes no duplication. A shared prefix would also have to cope with the mixed leading-slash forms. Retrofit resolves a path with a leading slash against the host root and one without it against the base URL's path. Normalising those would be a behaviour change, not a refactor. The constants copy the existing strings exactly, slash and capitalisation included.

The javadocs on the touched methods get small corrections so they stay accurate. The content methods' @return lines now say that the file at the shared path is parsed as the given type. The FCM methods mention the shared path and document which header each one sends. The comment text changes, but no method name, parameter, annotation on a parameter, or return type changes. Every call site, including those passing "2" as the version, keeps compiling and keeps getting the same Observable type.

Take fetchTopic("2", pojo, apiKey). Today Retrofit substitutes the version into the literal and posts to /api/v2/Content/json with an x-api-key header. Under the constant, the annotation value is the same string, so the request is identical. fetchModule and fetchProblem with "2" also post to /api/v2/Content/json, now guaranteed by construction rather than by three matching literals. updateInstructorFcmToken("2", pojo, authCode) posts to /api/v2/FCMToken/update with an Authorization header, exactly as before.

A test against a mock web server should pin this down. It should call each of the three content methods with version "2" and assert that the recorded request path is /api/v2/Content/json. It should do the same for both FCM methods against /api/v2/FCMToken/update. It should also check that the student call carries x-api-key and the instructor call carries Authorization. That catches any future divergence between the grouped methods, and it confirms that the leading slash kept the requests resolving against the host root.

@@ -45,6 +45,19 @@
 public interface EmurmuruApi
 {
     /**
+     * Endpoint shared by fetchTopic, fetchModule and fetchProblem.
+     * The request body names the file to load; the declared return type
+     * of each method only decides how the returned JSON is parsed.
+     */
+    String CONTENT_JSON_PATH = "/api/v{version}/Content/json";
+
+    /**
+     * Endpoint shared by updateStudentFcmToken and updateInstructorFcmToken.
+     * The two differ only in the body they send and the header that authorises it.
+     */
+    String FCM_TOKEN_UPDATE_PATH = "/api/v{version}/FCMToken/update";
+
+    /**
      * GET THE VERSION
      * @param appVersion the version of the app
      * @param os the operating system
@@ -78,10 +91,12 @@
 
     /**
      * UPDATE THE STUDENT FCM TOKEN
+     * Shares {@link #FCM_TOKEN_UPDATE_PATH} with the instructor variant.
      * @param body containing the student's FCM token update
+     * @param header containing the api key
      * @return Response<ResponseBody> to receive the response
      */
-    @POST("/api/v{version}/FCMToken/update")
+    @POST(FCM_TOKEN_UPDATE_PATH)
     Observable<Response<ResponseBody>> updateStudentFcmToken(
             @Path("version") String version,
             @Body UpdateFCMTokenStud_POJO body,
@@ -134,10 +149,12 @@
 
     /**
      * UPDATE THE INSTRUCTOR FCM TOKEN
+     * Shares {@link #FCM_TOKEN_UPDATE_PATH} with the student variant.
      * @param body containing the instructor's FCM token update
+     * @param header containing the authorization
      * @return Response<ResponseBody> to receive the response
      */
-    @POST("/api/v{version}/FCMToken/update")
+    @POST(FCM_TOKEN_UPDATE_PATH)
     Observable<Response<ResponseBody>> updateInstructorFcmToken(
             @Path("version") String version,
             @Body UpdateFCMTokenInstr_POJO body,
@@ -205,9 +222,9 @@
 
     /**
      * @param body to receive the fileRequest body
-     * @return topic json
-     */
-    @POST("/api/v{version}/Content/json")
+     * @return the file at {@link #CONTENT_JSON_PATH} parsed as a Topic
+     */
+    @POST(CONTENT_JSON_PATH)
     Observable<Topic> fetchTopic(
             @Path("version") String version,
             @Body FileRequest_POJO body,
@@ -216,9 +233,9 @@
 
     /**
      * @param body to receive the fileRequest body
-     * @return module json
-     */
-    @POST("/api/v{version}/Content/json")
+     * @return the file at {@link #CONTENT_JSON_PATH} parsed as a Module
+     */
+    @POST(CONTENT_JSON_PATH)
     Observable<Module> fetchModule(
             @Path("version") String version,
             @Body FileRequest_POJO body,
@@ -227,9 +244,9 @@
 
     /**
      * @param body to receive the fileRequest body
-     * @return problem json
-     */
-    @POST("/api/v{version}/Content/json")
+     * @return the file at {@link #CONTENT_JSON_PATH} parsed as a Problem
+     */
+    @POST(CONTENT_JSON_PATH)
     Observable<Problem> fetchProblem(
             @Path("version") String version,
             @Body FileRequest_POJO body,
